When the user taps the custom mark button on a contact, the contact is switched to the custom state and counted as connected in its collection before the add-custom dialog even appears. If the user then cancels that dialog, nothing is undone. The contact stays marked, the collection keeps the extra connected count, and no customer record exists. Backing out of the dialog should leave the contact as it was before the tap, with its previous mark, the collection's count and the buttons all restored. This matters because misclicks currently inflate the collection's connected statistics, and those are synced to the server.

Today the custom button handler looks up the contact's collection first. If the contact is already in state 3, it drops the contact to state 2 and subtracts one from the connected count. Otherwise it sets state 3, opens an AddCustomDialog prefilled from the contact, selects the custom button and adds one to the connected count. In both branches the contact is saved, the collection's sync flag is cleared, the collection is saved and SyncManager is started. All of that happens immediately, before the user has done anything in the dialog.

The dialog reports back through addCustomListener. onSave inserts the Custom record, tracks the event, counts today's report and shows a toast. onCancel is empty, and the doc comment on the listener even states the consequence: cancelling leaves the contact already in state 3. So a tap followed by cancel is indistinguishable, in the stored data and the synced counters, from a real conversion. One way to undo it is to tap the custom button a second time. That moves the contact to state 2 rather than back to whatever it was, so a contact that was in state 4 loses its no-use mark as well.

A concrete case: a contact in state 2 in a collection whose connected count is 5. Today a tap on the custom button gives state 3 and count 6, and the dialog opens. Cancel leaves state 3 and count 6, with no Custom row. After the change, the same cancel puts the contact back to state 2, saves it, brings the count back to 5, clears both mark buttons and starts a sync, so the server sees the corrected count. A contact in state 4 with count 5 goes to 3/6 on the tap and back to 4/5 on cancel, with the no-use button selected again. A save in either case keeps state 3 and count 6, exactly as now.

To undo the mark on cancel I need to remember two things from the moment of the tap: the state the contact had before it was set to 3, and which contact object was marked. The state alone is not enough. onNewIntent can replace the contact field with a freshly loaded one while the activity is alive, and a cancel arriving afterwards must revert the contact that was actually marked, not whatever the field points to now. So I keep both as fields. The state uses -1 as the "nothing pending" value, which cannot be a real previous state here because the branch only runs for states other than 3 and the code uses non-negative states throughout.

The counter arithmetic for the revert is exactly what the custom button and the no-use button already do inline. Each queries the collection by the contact's collection id, changes the connected count by one, clears the sync flag, saves the collection and starts SyncManager. A third copy for the cancel path would be the obvious way in, but then the three copies could drift. For example, one might forget setSync(0), and the server would never learn about the revert.

I therefore move that sequence into one helper that takes the contact and a delta. The custom button, the no-use button and the new cancel path all call it. The helper takes the contact as a parameter rather than reading the field, for the same onNewIntent reason as above.

The custom button handler keeps its observable behaviour. Leaving state 3 still sets state 2, selects no button, saves the contact and subtracts one. Entering state 3 still sets the state, selects the custom button, saves the contact, adds one and opens the dialog. The save order stays contact first, then collection, as before.

The one deliberate reordering is that the dialog is now shown after the contact and the collection are saved rather than before. That way, whatever the dialog does on cancel works against data that is already stored. setResult(RESULT_OK) and hideLoading stay at the end of the handler.

The no-use handler keeps its structure and comment. Only its state-3 block shrinks to a call to the helper with -1, which performs the same query, decrement, sync flag, save and sync as before.

The revert itself takes the pending contact and state and clears both fields first, so a second cancel callback, or a cancel after a save, is a no-op. It returns without touching anything if nothing was pending. It also returns if the marked contact is no longer in state 3, because then something else has already moved it and subtracting from the count again would double-count.

Otherwise it restores the previous state, saves the contact, takes one off the collection's connected count through the helper and sets RESULT_OK so the caller refreshes. It updates the mark buttons only when the marked contact is still the one on screen, so a stale cancel cannot repaint the buttons of a different contact. onSave clears the pending fields too, since a saved customer must never be reverted later.

Some edge cases need thought. A cancel after a save does nothing, because onSave has cleared the pending contact. A contact that was in state 0 or any other non-3 state returns to that exact value, not to 2. That is the main difference from tapping the custom button again.

The dialog is probably modal, so the no-use button cannot be pressed while it is open. Even if something did change the state in between, the state-3 check prevents a wrong decrement. Whether AddCustomDialog calls onCancel when the user presses back or touches outside, rather than only from an explicit cancel button, still has to be checked. If it does not, those paths simply behave as today.

The comments have to follow the new behaviour. The class header says marking adjusts counters and starts SyncManager; it now also needs to say that cancelling the custom dialog undoes the mark. The custom button comment should mention that the previous state is kept for that purpose. The doc on addCustomListener currently states that cancelling leaves state 3, which becomes false and must be rewritten.

Nothing visible to other classes changes. The two fragments that open this activity by intent still pass the same extras and still get RESULT_OK whenever something changed, and the cancel path now also reports RESULT_OK because it writes to the database. No stored format or sync protocol changes: the same fields on Contact and Collection are written, just with the reverted values.

A test should pin down four cases. Tap then cancel from state 2 restores state 2 and the original connected count, with the sync flag cleared. The same from state 4 restores state 4. Tap then save keeps state 3 and the incremented count, and a later stray cancel changes nothing. Finally, tapping the custom button on a contact already in state 3 still drops it to state 2 and decrements exactly once.

@@ -4,8 +4,9 @@
  * edit its extra note. The contact is read on a background thread by loadContact and then drawn on
  * the UI thread by updateContactView. Most handlers change the shared contact field, write it back
  * through the ContactDao and call setResult(RESULT_OK) so the caller sees a change. Marking also
- * adjusts the parent collection's counters, clears its sync flag and starts SyncManager, and call
- * results arrive through onCallEvent.
+ * adjusts the parent collection's counters, clears its sync flag and starts SyncManager; cancelling
+ * the dialog opened by the custom button undoes that mark again. Call results arrive through
+ * onCallEvent.
  */
 package org.yy.dial.contact;
 
@@ -72,6 +73,17 @@
      */
     public long contactId;
     public LoadService loadService;
+    /**
+     * State the contact had before the custom button moved it to state 3, kept while the add
+     * custom dialog is open so that cancelling the dialog can restore it; -1 when no such dialog
+     * is pending.
+     */
+    public int stateBeforeCustom = -1;
+    /**
+     * The contact that stateBeforeCustom belongs to, so that a reload through onNewIntent while
+     * the dialog is open does not make the cancel revert a different contact.
+     */
+    public Contact pendingCustomContact;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,28 +156,24 @@
         });
         binding.customButton.setOnClickListener(view -> {
             showLoading();
-            // Loads the contact's collection so its connected count follows state 3: leaving state
-            // 3 moves the contact to state 2 and subtracts one, while entering state 3 from any
-            // other state adds one and opens AddCustomDialog prefilled from the contact.
-            QueryBuilder<Collection> qb = DaoManager2.getInstance().getSession().getCollectionDao().queryBuilder();
-            qb.where(CollectionDao.Properties.Id.eq(contact.getCollectionId()));
-            Collection collection = qb.unique();
+            // The collection's connected count follows state 3: leaving state 3 moves the contact
+            // to state 2 and subtracts one, while entering state 3 from any other state adds one
+            // and opens AddCustomDialog prefilled from the contact. The previous state is kept so
+            // that cancelling the dialog can undo the mark.
             if (contact.getState() == 3) {
-                collection.setConnectedCount(collection.getConnectedCount() - 1);
                 contact.setState(2);
                 updateStateButtons(2);
+                DaoManager2.getInstance().getSession().getContactDao().update(contact);
+                adjustConnectedCount(contact, -1);
             } else {
+                stateBeforeCustom = contact.getState();
+                pendingCustomContact = contact;
                 contact.setState(3);
+                updateStateButtons(3);
+                DaoManager2.getInstance().getSession().getContactDao().update(contact);
+                adjustConnectedCount(contact, 1);
                 new AddCustomDialog(ContactDetailActivity.this, Custom.cloneFromContact(contact), contact, addCustomListener).show();
-                updateStateButtons(3);
-                collection.setConnectedCount(collection.getConnectedCount() + 1);
-            }
-            DaoManager2.getInstance().getSession().getContactDao().update(contact);
-            // Contact and collection are both saved, with the collection's sync flag cleared,
-            // before SyncManager starts.
-            collection.setSync(0);
-            DaoManager2.getInstance().getSession().getCollectionDao().update(collection);
-            SyncManager.getInstance().startSync();
+            }
             setResult(RESULT_OK);
             hideLoading();
         });
@@ -179,13 +187,7 @@
                 updateStateButtons(2);
             } else {
                 if (contact.getState() == 3) {
-                    QueryBuilder<Collection> qb = DaoManager2.getInstance().getSession().getCollectionDao().queryBuilder();
-                    qb.where(CollectionDao.Properties.Id.eq(contact.getCollectionId()));
-                    Collection collection = qb.unique();
-                    collection.setConnectedCount(collection.getConnectedCount() - 1);
-                    collection.setSync(0);
-                    DaoManager2.getInstance().getSession().getCollectionDao().update(collection);
-                    SyncManager.getInstance().startSync();
+                    adjustConnectedCount(contact, -1);
                 }
                 contact.setState(4);
                 updateStateButtons(4);
@@ -264,12 +266,15 @@
 
     /**
      * Used only by the dialog opened from the custom button: saving inserts the Custom record,
-     * counts it in today's report and shows a toast, while cancelling leaves the contact already
-     * in state 3.
+     * counts it in today's report and shows a toast, while cancelling puts the contact back to the
+     * state it had before the tap and takes the one off the collection's connected count again.
      */
     public AddCustomDialog.Callback2 addCustomListener = new AddCustomDialog.Callback2() {
         @Override
         public void onSave(Custom custom, Contact contact) {
+            // A saved customer keeps its mark, so nothing is left to revert.
+            pendingCustomContact = null;
+            stateBeforeCustom = -1;
             DaoManager2.getInstance().getSession().getCustomDao().insert(custom);
             Analytics2.getInstance().track("号码详情");
             DailyReportActivity.countTodayReport();
@@ -278,8 +283,33 @@
 
         @Override
         public void onCancel() {
+            revertCustomMark();
         }
     };
+
+    /**
+     * Undoes the mark made by the custom button when its dialog is cancelled: the contact goes
+     * back to the state it had before, is saved, and the one added to the collection's connected
+     * count is taken off again. Does nothing when no dialog is pending, or when the contact has
+     * left state 3 in the meantime.
+     */
+    public final void revertCustomMark() {
+        Contact marked = pendingCustomContact;
+        int previousState = stateBeforeCustom;
+        pendingCustomContact = null;
+        stateBeforeCustom = -1;
+        if (marked == null || previousState == -1 || marked.getState() != 3) {
+            return;
+        }
+        marked.setState(previousState);
+        DaoManager2.getInstance().getSession().getContactDao().update(marked);
+        adjustConnectedCount(marked, -1);
+        // Only repaint the buttons when the reverted contact is still the one on screen.
+        if (marked == contact) {
+            updateStateButtons(previousState);
+        }
+        setResult(RESULT_OK);
+    }
 
     /**
      * Runs the id query off the main thread and then redraws on it; the isDestroyed check skips
@@ -401,6 +431,20 @@
     }
 
     /**
+     * Adds delta to the connected count of the target contact's collection, clears the
+     * collection's sync flag, saves it and starts SyncManager.
+     */
+    public final void adjustConnectedCount(Contact target, int delta) {
+        QueryBuilder<Collection> qb = DaoManager2.getInstance().getSession().getCollectionDao().queryBuilder();
+        qb.where(CollectionDao.Properties.Id.eq(target.getCollectionId()));
+        Collection collection = qb.unique();
+        collection.setConnectedCount(collection.getConnectedCount() + delta);
+        collection.setSync(0);
+        DaoManager2.getInstance().getSession().getCollectionDao().update(collection);
+        SyncManager.getInstance().startSync();
+    }
+
+    /**
      * Selects at most one of the two mark buttons: state 3 selects custom, state 4 selects no-use,
      * and any other state clears both.
      */
